On the base declaration screen, tapping submit sends the declaration straight away. The pension and medical amounts appear only beside the percentage tiers, so someone who types their own base never sees what it will cost them, and a mistaken choice goes out with no chance to check it.

Before anything is sent, show the chosen tier (or that the amount was typed in), the declared base, and the resulting pension and medical amounts, and let the user either confirm or go back and change the choice. Tier amounts on the screen, the value sent and the behaviour after confirming must stay as they are.

The last part of submit takes whatever is in jishuSendMoney and hands it directly to jiuyeJiShuSubmit. There is no step between the tap and the request. For a declaration that fixes what a person pays, that is thin: the user chooses, taps, and the next thing they learn is the outcome.

The other half of the gap is in setupRadios. It works out the pension and medical shares for each tier and writes them into the labels on either side of the radio button. The loop covers only the percentage tiers, and its bound skips the last entry, which is the free-entry field. So a person who types an amount has no figure to look at before sending it, although the same two rates presumably apply to a typed base as well.

Both halves have one answer: a confirmation shown after submit has settled the amount and before the request goes out. It states the choice, the base and the two shares. It helps most with a typed amount, but it also helps with tiers, because it names the tier that is really selected. If someone types a number while a percentage button is still checked, the dialog says a percentage and not the typed amount, and the mistake shows up in time.

I consider a live preview next to the input field instead. That needs somewhere to put the text, and the field serves as both the left and the right entry for its row, so the layout probably has no spare label there. A preview also does nothing about an accidental tap on submit. A platform AlertDialog needs no layout work and covers every choice in the same way, so I go with that.

The two rates sit as bare literals, 0.19f and 0.09f, inside setupRadios. Repeating them in the dialog would allow the screen and the confirmation to drift apart after a rate change. I give them names beside bls and add two small text helpers that take a base and return the finished label. The tier loop and the dialog both call those helpers, so they share the wording and the two decimals as well as the rate.

Moving the calculation must not alter the tier labels. The present expression is evaluated left to right, tier times 0.01f times money and then times the rate, all in float. Taking the first three factors into a local named jishu and multiplying by the rate afterwards performs the same operations in the same order, so each label comes out with the same characters.

Take an average of 5000 with the 100 tier checked. The base is 5000.0 and setupRadios writes 养老：950.00元 and 医疗：450.00元, both now and afterwards. At present a tap on submit sends "5000.0" immediately. With the change the tap opens a dialog listing 100%, 5000.00元 and those same two amounts, and "5000.0" goes out only when the confirm button is pressed.

Now take a typed 2500 with the last radio button checked. Today "2500.0" is sent and neither share is ever displayed. With the change the dialog reads 自填金额, 申报基数：2500.00元, 养老：475.00元 and 医疗：225.00元. Confirming sends "2500.0" as before. Pressing 返回修改, or dismissing the dialog with the back key, sends nothing and leaves the user on the screen with the selection intact.

One detail concerns rounding. The request carries the plain string form of the float, while the dialog formats to two decimals. Multiplying by 0.01f can leave a little noise: 80 * 0.01f * 5000 in float comes to 3999.9998, which the dialog displays as 4000.00. I leave the sent text alone, because its format belongs to the server side and may matter there. The comment above the request currently offers "4000.0" as a sample of tier text, so I keep only the typed sample, which is exact, and say that rounding is for display.

The structure follows from the asynchronous dialog. submit has to end once it has opened the dialog, so the request moves into its own method, called from the positive button. That method's parameter keeps the name jishuSendMoney, which lets the request itself stand as it is. The amount passes through as a final parameter and is not recomputed on confirmation, so what the user agreed to is what gets sent. submit keeps its name and empty parameter list, because the generated view binding calls target.submit() on a tap.

Any check on the typed value probably happens earlier in submit, and it should stay there: a rejected entry ought to produce its message without a dialog ever opening. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent, which is the safe direction. What follows a successful request is untouched, so JiuyeActivity, which starts this screen, should notice no difference apart from the extra step its user goes through. The comments on the class and on bls need a few words, since both describe submit as the only consumer of the choice.

A test should pin down three things. Tapping submit alone makes no request; confirming makes exactly one, with the same amount string as before; cancelling makes none and leaves the screen open. It should also compare the dialog text with the tier labels for the 100 tier at an average of 5000, and check the typed 2500 case, since that is where the figures are new to the user. The tier labels deserve their own assertion, because their formatting now runs through shared helpers.

@@ -3,12 +3,15 @@
  * views, starts the BUS0402 query and wires the radio buttons. The response fills shepingMoney,
  * the period and amount labels, and the per-tier amounts written by setupRadios. The radio
  * listeners keep currentID on the single checked button, and submit turns that choice (a
- * percentage tier or a typed amount) into the value sent by jiuyeJiShuSubmit. A successful submit
- * returns RESULT_OK to the caller and closes the screen.
+ * percentage tier or a typed amount) into the declared base. A dialog then shows that base with its
+ * pension and medical amounts, and only a confirmed base is sent by jiuyeJiShuSubmit. A successful
+ * submit returns RESULT_OK to the caller and closes the screen.
  */
 package com.selvelio.rsapp_android.activity.jiuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -89,9 +92,13 @@
     /**
      * Percent tiers for the first seven entries of rbIDs, tvIDs and tvIDsRight, which share one
      * index. The eighth entry is the typed amount and has no tier, so a currentID equal to
-     * bls.length means "use the EditText" in submit.
+     * bls.length means "use the EditText" in submit and "typed amount" in the confirmation.
      */
     int bls[] = {60, 70, 80, 90, 100, 200, 300};
+    //养老缴费比例
+    private static final float YANGLAO_RATE = 0.19f;
+    //医疗缴费比例
+    private static final float YILIAO_RATE = 0.09f;
     //当前选中的是哪个
     int currentID = 0;
     //本年度平均缴费
@@ -193,12 +200,21 @@
         for (int i = 0; i < tvIDs.length - 1; i++) {
             TextView tv = (TextView) findViewById(tvIDs[i]);
             TextView tvRight = (TextView) findViewById(tvIDsRight[i]);
-            float moneyYAO = bls[i] * 0.01f * money * 0.19f;
-            float moneyYI = bls[i] * 0.01f * money * 0.09f;
-            tv.setText(String.format("养老：%.2f元", moneyYAO));
-            tvRight.setText(String.format("医疗：%.2f元", moneyYI));
-        }
-
+            float jishu = bls[i] * 0.01f * money;
+            tv.setText(yanglaoText(jishu));
+            tvRight.setText(yiliaoText(jishu));
+        }
+
+    }
+
+    //指定基数对应的养老金额文字
+    private String yanglaoText(float jishu) {
+        return String.format("养老：%.2f元", jishu * YANGLAO_RATE);
+    }
+
+    //指定基数对应的医疗金额文字
+    private String yiliaoText(float jishu) {
+        return String.format("医疗：%.2f元", jishu * YILIAO_RATE);
     }
 
     /**
@@ -238,6 +254,13 @@
             RadioButton rd = (RadioButton) findViewById(rbIDs[i]);
             rd.setChecked(false);
         }
+    }
+
+    //当前选项的文字说明：档次百分比或自填金额
+    private String choiceText() {
+        if (currentID < bls.length)
+            return bls[currentID] + "%";
+        return "自填金额";
     }
 
     @OnClick(R.id.submit)
@@ -262,8 +285,41 @@
             jishuSendMoney = other;
         }
 
-        // The amount is sent as the float's string form, so a tier yields text such as "4000.0"
-        // and a typed 2500 becomes "2500.0".
+        confirmSubmit(jishuSendMoney);
+    }
+
+    /**
+     * 提交前确认，显示所选档次、申报基数以及对应的养老与医疗金额
+     *
+     * @param jishuSendMoney
+     */
+    private void confirmSubmit(final float jishuSendMoney) {
+        String message = "申报档次：" + choiceText()
+                + "\n" + String.format("申报基数：%.2f元", jishuSendMoney)
+                + "\n" + yanglaoText(jishuSendMoney)
+                + "\n" + yiliaoText(jishuSendMoney);
+        // Cancelling only closes the dialog, so the selection stays as it was and nothing is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认申报")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJishu(jishuSendMoney);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送已确认的申报基数
+     *
+     * @param jishuSendMoney
+     */
+    private void sendJishu(float jishuSendMoney) {
+        // The amount is sent as the float's string form, so a typed 2500 becomes "2500.0"; the
+        // rounding to two decimals in the dialog is for display only.
         App.getInstance().rsApiWrapper.jiuyeJiShuSubmit(item.personID, item.id, item.name, item.cardID, "" + jishuSendMoney)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
